When a fragment is attached to a different activity than the one it first had, the attach fails with a fixed sentence that names neither the fragment nor the activities. Make the failure identify all three and show whether an activity was already destroyed, so a crash report can be traced to its cause.

onAttach(Activity) takes the kept contextWrapper, finds the activity beneath it and requires that to be the same instance as the incoming activity. When it is not, checkState fails with a constant sentence about a different Context and retained fragments. The two values that were just compared are dropped, so a crash report tells me that a mismatch happened but not between which hosts. The sentence also suggests retention even when the fragment was simply moved from one live activity to another.

I keep the condition and the opening sentence exactly as they are, so anyone searching crash reports for that text still finds it, and append the fragment class and both hosts. Class names alone are not enough: after recreation both hosts are usually the same class, so each one also needs an identity hash. I also mark a host that is already destroyed, because a destroyed first host points to retention, while a live one points to the fragment being reused elsewhere. Writing a log line on every attach would be noisier and could be separated from the crash; the exception message travels with it.

Take a fragment first attached to com.example.HostActivity with identity hash 1a2b, now destroyed, and then attached to a new instance with hash 3c4d. Today the message ends at "should not be retained." With the change it goes on with the fragment's class name, "first host: com.example.HostActivity@1a2b (destroyed)" and "new host: com.example.HostActivity@3c4d". On a first attach the wrapper is null, the check passes as it does now, and the description of the missing host is never shown.

The lookup result is held as a Context, since a wrapper chain need not end in an activity, and the destroyed state is only asked of real activities. The descriptions are built even when the check passes, which is a few short strings per attach. AddCardToWalletFragment extends this class and needs no change. A test should pin the exception type, the original sentence, both identities and the destroyed marker, and that attaching again to the same activity still passes.

@@ -50,6 +50,19 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  // Names one host instance for the attach failure message. The identity hash tells two instances
+  // of the same activity class apart, as after a configuration change.
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "none";
+    }
+    String description = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    if (host instanceof Activity && ((Activity) host).isDestroyed()) {
+      description += " (destroyed)";
+    }
+    return description;
   }
 
   public final FragmentComponentManager getComponentManager(
@@ -119,10 +132,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    Context firstHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     // Throws if a wrapper from an earlier attach belongs to a different activity, such as a
     // retained fragment reattached to a new host. A first attach, with the wrapper still null,
-    // always passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // always passes. The message names both hosts; a destroyed first host points to retention.
+    Preconditions.checkState(wrapper == null || firstHost == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: %s, first host: %s, new host: %s",
+        getClass().getName(), describeHost(firstHost), describeHost(activity));
     ensureContextWrapper();
     injectFragment();
   }
